Screens that need to know whether a profile is linked to Facebook, or holds an ID card or passport, compare the raw getters with null. A profile built from server JSON never has null there, only empty text, so it always looks linked and complete. Add a simple way to ask whether each of these is really present, whatever way the profile was built.

The JSON constructor fills every string field with optString. For a key that is missing, optString gives back an empty string, not null. On Android, a key whose value is JSON null probably comes back as the text "null". Only the no-argument constructor, or the JSON constructor given a null json, leaves the fields null. So a null test on getFbId, getIDCard or getPassportNo means one thing for a profile built with setters and another for one parsed from the server. One caller already decides whether to show a Facebook sync button with getFbId() != null. That test is always true for a parsed profile, so the button stays hidden even when no account is linked.

I want the model to answer these questions itself, since it is the only place that knows how its fields get filled. I will add three public methods: hasFacebookLink, hasIDCard and hasPassport. Each one calls a small private static check that treats null, blank text and the literal "null" as absent. I could change the constructor to store null for empty values instead. That would change what every getter returns to existing callers. Code that sets text fields straight from getFirstName or getAddress, or passes getIDCardImg into a request body, would start receiving null. toJsonObject would also start dropping those keys, because org.json leaves out a key put with null. Adding query methods leaves all current results, and the JSON written back, exactly as they are.

hasIDCard looks only at iDCard, and hasPassport looks only at passportNo. The expiry dates and image URLs are extra details of a document, not proof that one is on file. hasFacebookLink looks only at fbId, not fbAccessToken, because the id is what identifies the link. A token may be refreshed or absent while the link still exists. The check trims before testing the length, so a value of only spaces counts as absent. The comparison with "null" is exact and case-sensitive, to match what org.json prints for a null value.

For example, take a profile parsed from {"fbId":"","passportNo":"AA1234567"}. Today getFbId() returns "", so getFbId() != null is true, and iDCard, missing from the JSON, also reads as "". With the new methods, hasFacebookLink() is false, hasPassport() is true and hasIDCard() is false. A profile from the no-argument constructor, given only setFbId("1029384756"), gives true for hasFacebookLink and false for the other two. With {"fbId":null} the field probably holds "null", and hasFacebookLink() returns false.

A test should cover these four cases for each method: no-argument construction, a missing key, an empty or whitespace value, and a real value. It should also check that getFbId still returns "" for a missing key, so the getters keep their current behaviour. Moving the sync-button caller over to hasFacebookLink is a separate step outside this model.

@@ -147,6 +147,14 @@
         return this.fbId;
     }
 
+    /**
+     * True when fbId holds a real value. A profile read from JSON has "" instead of null for a
+     * missing key, so comparing getFbId() with null is not enough.
+     */
+    public boolean hasFacebookLink(){
+        return isFilled(this.fbId);
+    }
+
     public void setFirstName(String firstName){
         this.firstName = firstName;
     }
@@ -217,6 +225,28 @@
 
     public String getPassportNo(){
         return this.passportNo;
+    }
+
+    /**
+     * True when an ID card number is on file. The expiry date and image are not checked.
+     */
+    public boolean hasIDCard(){
+        return isFilled(this.iDCard);
+    }
+
+    /**
+     * True when a passport number is on file. The expiry date and image are not checked.
+     */
+    public boolean hasPassport(){
+        return isFilled(this.passportNo);
+    }
+
+    /**
+     * null, blank text and the text "null" that optString may give for a JSON null all count as
+     * absent.
+     */
+    private static boolean isFilled(String value){
+        return value != null && value.trim().length() > 0 && !"null".equals(value);
     }
 
     public void setPassword(String password){
